On a team's player list, touching a sidebar letter that no player's name starts with does nothing. A team roster is short, so many letters are empty and the sidebar feels broken. Touching an empty letter from A to Z should take the user to the players of the closest following letter, or of the closest preceding one if none follow. Letters that have players must keep jumping exactly where they do now.

Today scrollToLetter takes the first character of the touched letter, asks playerAdapter.letterPositions for it, and scrolls only if the answer is not -1. The comment above it says that -1 leaves the list where it is, and that the same value stands in when no positions are set yet. Those are two different situations. With no positions there is nothing to jump to. With positions loaded, -1 only means that nobody is filed under this one letter, although the list may well have players on either side of it. A team has few players compared with the size of the alphabet, so that second case is probably common.

Take a roster whose stored positions are A at 0, C at 2 and K at 5. Touching "K" gives 5 and scrolls there, which has to stay. Touching "D" gives -1 and nothing moves. With the fallback, "D" walks forward through E, F and so on until K answers 5, and the list goes there. Touching "X" finds nothing at Y or Z, then walks back from W and also ends on K at 5. So an empty letter lands where its players would roughly have been, assuming the list is ordered by letter, which the stored positions suggest.

I look forward first because that is how an index is normally read: the place where a D name would be is just before the next group. Going backward first would land on the start of the preceding group, which can be further from the gap. The backward walk is still needed for the end of the alphabet, otherwise the last letters would stay dead on most rosters. I considered having the adapter fill its gaps when it builds the positions, but anything else that reads them would then see entries for letters without players. Keeping the search in the fragment confines the behaviour to this screen, and it costs at most a couple of dozen lookups per touch.

The range has to be bounded. If the sidebar also offers a symbol such as "#", that character has no sensible neighbour in the alphabet, so anything outside A to Z keeps the plain lookup and its present result. The null check stays in scrollToLetter, ahead of the search, so a touch before any positions exist still does nothing. If every letter answers -1, the search ends with -1 and the list stays put. All of this relies on the lookup answering -1 for a missing letter, as the existing comment describes; I still want to confirm that in the adapter, because a default of 0 would mean a jump to the top and the fallback would never start.

A test should pin down the direct hit, the forward case, the backward case after the last used letter, a character outside the range with no position, and the situation without positions. A letter with empty neighbours on both sides but players closer behind it than ahead is worth including too, since it fixes the rule that following letters win. TeamActivity_New only creates the fragment through newInstance with a team id, so nothing changes for it.

@@ -39,6 +39,10 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    // The range searched for a neighbour when a touched letter has no players.
+    private static final char FIRST_LETTER = 'A';
+    private static final char LAST_LETTER = 'Z';
 
     @BindView(R.id.ptr_recyclerview)
     RecyclerView mRecyclerView;
@@ -84,15 +88,35 @@
     }
 
     /**
-     * Looks up the first character of the touched letter in the adapter's letterPositions. A
-     * result of -1, which is also used when no positions are set yet, leaves the list where it is.
+     * Scrolls to the players of the touched letter, or to those of a neighbouring letter when it
+     * has none. A result of -1, which is also used when no positions are set yet, leaves the list
+     * where it is.
      * Example: touching "K" looks up 'K' and scrolls to its stored position.
      */
     final void scrollToLetter(String letter) {
-        int positin = playerAdapter.letterPositions == null ? -1 : playerAdapter.letterPositions.get(letter.charAt(0));
+        int positin = playerAdapter.letterPositions == null ? -1 : findPosition(letter.charAt(0));
         if (positin != -1) {
             mRecyclerView.scrollToPosition(positin);
         }
+    }
+
+    /**
+     * Returns the stored position of the letter. If it has none, the closest following letter with
+     * a position is used, then the closest preceding one. Characters outside A to Z get no such
+     * fallback. Must only be called once the adapter's letterPositions are set.
+     */
+    private int findPosition(char letter) {
+        int position = playerAdapter.letterPositions.get(letter);
+        if (position != -1 || letter < FIRST_LETTER || letter > LAST_LETTER) {
+            return position;
+        }
+        for (char next = letter; next <= LAST_LETTER && position == -1; next++) {
+            position = playerAdapter.letterPositions.get(next);
+        }
+        for (char previous = letter; previous >= FIRST_LETTER && position == -1; previous--) {
+            position = playerAdapter.letterPositions.get(previous);
+        }
+        return position;
     }
 
     /**
